When the camera fails, the homework page is told the wrong thing or nothing at all. If the camera provider cannot start, the exception escapes and the page gets no answer. If binding fails, error 1000 is sent, but every later open request is silently ignored. An open request overtaken by a close is reported as successful, and a torch switch that fails is answered as success. Failed opens should always answer with error 1000 and the stop state and allow another attempt, closing should survive a failed provider, and a failed torch switch should answer with error 1000.

The page on top of this screen only knows what the bridge replies tell it, so a failure that is answered wrongly, or not at all, leaves it showing a state that is not real. I look at the three operations that depend on CameraX futures: opening the camera, releasing it and switching the torch. In each of them the failure case is either lost or turned into success.

The first gap is at the top of the listener that runs when the provider future completes. It evaluates cameraFuture?.get() bare. A ListenableFuture runs its listeners on failure as well as on success, and get() then throws an ExecutionException. Nothing around that line catches it, so it leaves the listener on the main executor, probably taking the app down, and the SwitchCameraStateBean is never answered.

The second gap is in the catch for binding errors. It answers with 1000 and broadcasts stop, which is right, but it leaves cameraFuture set. requestCameraAndStart begins with a return when cameraFuture is not null, and its comment says that such a request is ignored without any reply. So after one failed bind the page hears that the camera has stopped, asks for it again, and gets silence until it thinks of sending a close for a camera that never opened.

There is also a quieter case in the same listener. The safe call on cameraFuture yields null when the page has closed the camera before the listener gets its turn, because releaseCamera sets the field to null. With a null provider, the safe calls to unbindAll and bindToLifecycle are both skipped, no exception is raised, and the code goes on to answer the bean without an error. The page is told that a camera is open when none is bound.

I want every failed open to end the same way, so I put the ending in one private function, failCameraOpen, which logs, releases, answers 1000 and broadcasts stop. The release comes before the answer, so a page that reacts at once with another open request finds the guard already cleared. Clearing the field only in the binding catch would be shorter, but the provider failure needs the same steps and two copies would drift apart. CameraState has an error constant that would describe the situation well, yet the page receives stop today after a failed bind, so I keep sending that.

In the listener, the provider is now obtained in a try, and a missing future is thrown as an IllegalStateException so that it takes the same path as a failed one. After that point cameraProvider is non-null, so the safe calls on unbindAll and bindToLifecycle have no purpose and go away. That matters beyond tidiness, because those safe calls are exactly what let a null provider pass as success.

releaseCamera has the same weakness in reverse. It calls get() first and clears the field second, so a failed provider makes it throw with the field still set, and closing cannot recover anything. I clear the field first, keep the future in a local, and catch what get() or unbindAll() throws. closeCamera probably answers its bean only after this call, so it benefits as well. One small cost is that a provider failure produces two warnings, one from the open and one from the release that follows. I accept that, since both carry the cause and neither reaches the page.

The torch is the third operation. setTorchEnabled hands the callback directly to addListener and never looks at the future. The future returned by enableTorch fails when, for example, the camera is no longer active, and the listener still runs, so toggleTorch answers with a null error. I keep the future, read its outcome inside the listener and pass a Boolean to the callback. The alternative of watching torchState would tell me about the light but not about a request that was rejected, so the future is the better source. For the reply I reuse 1000, which the page already receives for a camera that does not work, and do not invent another number. Callers that pass no callback now get a warning in the log when the switch fails, and nothing else.

Two concrete inputs show the difference. Take a provider future that has failed with an InitializationException. Under the present lines get() throws in the listener, the page receives nothing, and cameraFuture stays set. Under the new lines the page receives 1000 and then stop, cameraFuture is null, and the next open request gets past the guard. Now take a torch request with isTorch true, torchState 0, and an enableTorch future that fails with an OperationCanceledException. Today the answer is null for the error, which reads as success; afterwards it is 1000.

Some silences remain on purpose. A second open request while one is pending or the camera is open is still dropped by the guard, and a torch request whose state already matches still gets no answer. Those are not failures, and the page may rely on them. The comments beside both places do need care, though: the guard is now lifted by a failed open too, and a torch answer now follows an attempted switch, not only an actual one.

If the page sends a close while the provider is still starting, it can now see the stop of the close followed by 1000 and a second stop for the overtaken open request. I think that is honest, since both requests are answered and the final state is correct. The entry point is untouched: the launch call with a host and a url works as it does now, and building the activity from its intent goes through none of this.

Tests should pin down the replies more than the internals. One should fail the provider future and expect 1000, stop, and a second open request that is accepted. Another should make bindToLifecycle throw and expect the same retry to work. A third should close with a failed provider and expect no exception. For the torch, a failed future should give 1000 and a completed one should still give a null error.

@@ -294,7 +294,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun requestCameraAndStart(bean: SwitchCameraStateBean) {
-        // A second open request is ignored without any reply until closeCamera clears the future.
+        // A second open request is ignored without any reply until closeCamera or a failed open
+        // clears the future.
         if (cameraFuture != null) return
         PermissionHelper.request(this, arrayOf(Manifest.permission.CAMERA),
             rationale = "请允许星河使用摄像头，用于拍照上传作业",
@@ -311,7 +312,14 @@
                 cameraFuture?.addListener({
                     // The listener runs on the main executor, so the preview view sizes read here
                     // are its laid-out px sizes.
-                    val cameraProvider = cameraFuture?.get()
+                    // Opening ends here if the provider failed to start, or if the page closed the
+                    // camera before the provider was ready.
+                    val cameraProvider = try {
+                        cameraFuture?.get() ?: throw IllegalStateException("Camera closed before it was ready")
+                    } catch (e: Exception) {
+                        failCameraOpen(bean, "Camera provider unavailable", e)
+                        return@addListener
+                    }
                     val previewSize = Size(binding.cameraPreview.width, binding.cameraPreview.height)
                     val preview = Preview.Builder()
                         .setTargetResolution(previewSize)
@@ -366,10 +374,10 @@
                     // skips null, so a preview-only setup binds just the preview.
                     try {
                         // reset
-                        cameraProvider?.unbindAll()
+                        cameraProvider.unbindAll()
 
                         // get a camera priority by rear camera
-                        val camera = cameraProvider?.bindToLifecycle(
+                        val camera = cameraProvider.bindToLifecycle(
                             this,
                             cameraSelector,
                             *listOfNotNull(this.preview, builtCamera).toTypedArray()
@@ -381,11 +389,9 @@
                         bean.trigger(webApp, null)
                         setCameraState(CameraState.initDone)
                     } catch (e: Exception) {
-                        AppLog.warn(tag, "Use case binding failed", e)
                         // Any binding exception answers with error 1000 and broadcasts stop
                         // instead of initDone.
-                        bean.trigger(webApp, 1000, null) // 相机打开失败
-                        setCameraState(CameraState.stop)
+                        failCameraOpen(bean, "Use case binding failed", e)
                     }
                 }, ContextCompat.getMainExecutor(this))
             },
@@ -395,11 +401,27 @@
         )
     }
 
+    /**
+     * Answers a failed open request with error 1000 and broadcasts stop. The camera is released
+     * first, so the page can ask for it again as soon as it hears of the failure.
+     */
+    private fun failCameraOpen(bean: SwitchCameraStateBean, message: String, cause: Exception) {
+        AppLog.warn(tag, message, cause)
+        releaseCamera()
+        bean.trigger(webApp, 1000, null) // 相机打开失败
+        setCameraState(CameraState.stop)
+    }
+
     private fun releaseCamera() {
-        // Calls get() on the provider future, then clears it so a later open request is accepted
-        // again.
-        cameraFuture?.get()?.unbindAll()
+        val future = cameraFuture ?: return
+        // Cleared before get(), which throws if the provider failed to start, so a later open
+        // request is accepted again in every case.
         cameraFuture = null
+        try {
+            future.get().unbindAll()
+        } catch (e: Exception) {
+            AppLog.warn(tag, "Camera release failed", e)
+        }
     }
 
     private fun closeCamera(bean: SwitchCameraStateBean) {
@@ -413,13 +435,22 @@
 
     /**
      * Does nothing when no camera is bound. Otherwise the callback runs on the main thread once
-     * the torch request completes.
-     */
-    private fun setTorchEnabled(enabled: Boolean, onCallback: Runnable = Runnable { }) {
+     * the torch request completes, and receives false if the request failed.
+     */
+    private fun setTorchEnabled(enabled: Boolean, onResult: (Boolean) -> Unit = {}) {
         // support auto trigger flash
-        camera?.cameraControl
-            ?.enableTorch(enabled)
-            ?.addListener(onCallback, ContextCompat.getMainExecutor(this))
+        val torchFuture = camera?.cameraControl?.enableTorch(enabled) ?: return
+        torchFuture.addListener({
+            // The listener also runs for a failed request, and only get() tells the two apart.
+            val switched = try {
+                torchFuture.get()
+                true
+            } catch (e: Exception) {
+                AppLog.warn(tag, "Torch switch failed, enabled=$enabled", e)
+                false
+            }
+            onResult(switched)
+        }, ContextCompat.getMainExecutor(this))
     }
 
     private fun toggleTorch(bean: SendCameraDataBean) {
@@ -428,13 +459,14 @@
 
         if (bean.isTorch) {
             // Turns the torch on only from state 0 and off only from state 1. For any other or
-            // unknown state nothing is sent, so the page is answered only after an actual switch.
+            // unknown state nothing is sent, so the page is answered only after an attempted
+            // switch, with error 1000 if that switch failed.
             camera?.cameraInfo?.torchState?.value?.takeIf { it == 0 }?.let {
-                setTorchEnabled(true) { bean.trigger(webApp, null, null) }
+                setTorchEnabled(true) { switched -> bean.trigger(webApp, if (switched) null else 1000, null) }
             }
         } else {
             camera?.cameraInfo?.torchState?.value?.takeIf { it == 1 }?.let {
-                setTorchEnabled(false) { bean.trigger(webApp, null, null) }
+                setTorchEnabled(false) { switched -> bean.trigger(webApp, if (switched) null else 1000, null) }
             }
         }
     }
